Creating a DrawerShellBlock means passing twenty click handlers of the same type in one fixed order. If two of them change places, for example the ones for opening, launching and booting the BIOS, the code still compiles and taps in the drawer trigger the wrong action on every replay.

It should be possible to say which action each handler belongs to, so the order no longer matters. A handler left out should be refused when the block is created, with all the forgotten actions named at once. Existing code that passes the handlers in order must keep working unchanged.

DrawerShellBlock keeps the arguments of one DrawerShell call and hands them back when invoke runs. Its constructor takes everything by position, and between dualScreenEnabled and pauseComposable sit twenty parameters that are all of type ClickHandler. The comment above the handler fields already admits the danger: swapping two of the same type still compiles and sends taps to the wrong action. Nothing in the class helps whoever writes the construction call to avoid that.

The cause is that the only link between a handler and its action is its place in the argument list. The compiler can tell a ClickHandler from an ActionCallback, but not onLaunchBiosClick from onBootBiosClick. There are three BIOS handlers and four save state handlers with similar names, so a slip is easy to make and hard to see in review. It also lasts, because the handlers land in final fields and every replay forwards the same wrong pairing.

What I want is for the caller to state the action next to the handler. I add a nested enum, ClickSlot, with one constant for each of the twenty handler fields, and a second constructor that takes a Map from ClickSlot to ClickHandler where the positional one has its run of handlers. That constructor looks up each slot and delegates to the existing constructor, so the fields are filled in exactly one place and invoke needs no change at all.

I consider a builder with one named method per handler. It would read well, but twenty near-identical setters plus a mutable copy of each field is a lot of code for a class that only stores and forwards, and it would still need separate bookkeeping to notice a handler nobody set. Wrapping each handler in its own type would give a compile-time check, yet it would change the field types that DrawerShell receives. A map keyed by an enum gives the naming, and the missing-entry check comes almost for free.

Take a block where the caller means to pass launchHandler and bootHandler but writes them in each other's position. Under the present constructor, onLaunchBiosClick holds bootHandler and onBootBiosClick holds launchHandler, and the DrawerShell call in invoke forwards them that way round. With the keyed constructor the caller puts launchHandler under LAUNCH_BIOS and bootHandler under BOOT_BIOS, in whichever order they like, and onLaunchBiosClick holds launchHandler and onBootBiosClick holds bootHandler. A caller can still pair the wrong key with a handler, but then the mistake is spelled out on the line where it is made.

A map brings a gap that the positional form does not have: an entry can simply be absent. Reading it with get alone would give null, and that null would go silently into a final field and on to DrawerShell. So the lookup tests containsKey first and throws IllegalArgumentException if the slot is missing. For a map that lacks SETTINGS and ABOUT, the first failing lookup is the one for SETTINGS, but the message lists everything absent: "No click handler given for [SETTINGS, ABOUT]". Reporting only the first would make the caller fix twenty possible omissions one failure at a time.

An explicit null is a different matter. The positional constructor stores whatever it is given, null included, and I do not know from this class whether DrawerShell gives a null handler a meaning, so that would have to be checked before anyone forbids it. I therefore let a key that maps to null through as null. The check is about a slot nobody mentioned, not about the value, which is why it uses containsKey rather than comparing the result of get with null.

The map itself is not kept. Each handler is read once during construction and goes into its own final field, so a caller may reuse or clear the map afterwards without affecting a replay. Holding on to the map would let a later put change what the block forwards, and that would undercut the promise in the header comment that one block can replay the call any number of times with the values it was given. The other arguments, including the three masks and kind, pass through the new constructor untouched.

The positional constructor stays public with the same signature and the same body, so existing callers probably notice nothing beyond a new overload. The two cannot be confused, since one takes ten arguments and the other twenty-nine. I also extend two comments. The header says that both ways of supplying handlers fill the same fields, and the note on the handler fields points to ClickSlot, because anyone adding a handler later has to extend the enum and the keyed constructor as well.

One place where a swap can still hide is inside the keyed constructor, where slots are lined up with positions. I write one lookup per line in the order of the fields, so it can be read against the list of constants. The order of the constants themselves does not decide where a handler goes; it only sets the order in which missing slots appear in the message.

A test should pin that mapping down. It fills a map with twenty distinct handlers, inserted in an order unlike that of the fields, and checks by identity that each public field holds the handler for its slot. A second test leaves out SETTINGS and ABOUT and checks that the exception names both. A third maps one slot to null and expects construction to succeed with that field null, and a last one clears the map after construction and checks that the fields still hold their handlers.

@@ -3,10 +3,13 @@
  * composer, passes the same values back to ShellComposables.DrawerShell. The three int masks are
  * stored as given and only reworked at call time, so one block can replay the call any number of
  * times. invoke ignores its changed argument and the kind field, so both kinds lead to the
- * identical call.
+ * identical call. The click handlers can be given in order or keyed by ClickSlot; both ways fill
+ * the same fields.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -27,7 +30,9 @@
     public final boolean dualScreenEnabled;
     /**
      * The twenty click handlers below are stored and forwarded in this exact order; swapping two
-     * fields of the same type would still compile but send taps to the wrong action.
+     * fields of the same type would still compile but send taps to the wrong action. Each field has
+     * its constant in ClickSlot, so a new handler needs a constant and a lookup in the keyed
+     * constructor too.
      */
     public final ClickHandler onHomeClick;
     public final ClickHandler onGameListClick;
@@ -68,6 +73,33 @@
      */
     public final byte kind;
 
+    /**
+     * Names the drawer action a click handler belongs to, one constant per handler field above and
+     * in the same order.
+     */
+    public enum ClickSlot {
+        HOME,
+        GAME_LIST,
+        ADD_GAME,
+        OPEN_BIOS,
+        SYNC_GAMES,
+        EDIT_LIBRARY,
+        SETTINGS,
+        LIVE_ROOMS,
+        RETRO_ACHIEVEMENTS,
+        UI_CUSTOMIZER,
+        RECENTLY_PLAYED,
+        FAVORITES,
+        LAUNCH_BIOS,
+        SAVE_STATE_OPEN,
+        SAVE_STATE_SAVE,
+        SAVE_STATE_QUICK_SAVE,
+        SAVE_STATE_QUICK_LOAD,
+        CHECK_UPDATE,
+        ABOUT,
+        BOOT_BIOS
+    }
+
     public DrawerShellBlock(ColorScheme2 shellScreen, Set hiddenActions, DrawerVisualStyle visualStyle, boolean dualScreenEnabled, ClickHandler onHomeClick, ClickHandler onGameListClick, ClickHandler onAddGameClick, ClickHandler onOpenBiosClick, ClickHandler onSyncGamesClick, ClickHandler onEditLibraryClick, ClickHandler onSettingsClick, ClickHandler onLiveRoomsClick, ClickHandler onRetroAchievementsClick, ClickHandler onUiCustomizerClick, ClickHandler onRecentlyPlayedClick, ClickHandler onFavoritesClick, ClickHandler onLaunchBiosClick, ClickHandler onSaveStateOpenClick, ClickHandler onSaveStateSaveClick, ClickHandler onSaveStateQuickSaveClick, ClickHandler onSaveStateQuickLoadClick, ClickHandler onCheckUpdateClick, ClickHandler onAboutClick, ClickHandler onBootBiosClick, ActionCallback pauseComposable, int argBits, int argBits2, int defaultBits, byte kind) {
         this.shellScreen = shellScreen;
         this.hiddenActions = hiddenActions;
@@ -100,6 +132,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Takes the click handlers by slot instead of by position. Every slot needs an entry, otherwise
+     * an IllegalArgumentException names the missing ones; an entry holding null is stored as null.
+     * The map is only read here, so later changes to it do not reach a replay.
+     */
+    public DrawerShellBlock(ColorScheme2 shellScreen, Set hiddenActions, DrawerVisualStyle visualStyle, boolean dualScreenEnabled, Map<ClickSlot, ClickHandler> clickHandlers, ActionCallback pauseComposable, int argBits, int argBits2, int defaultBits, byte kind) {
+        this(shellScreen, hiddenActions, visualStyle, dualScreenEnabled,
+                handlerFor(clickHandlers, ClickSlot.HOME),
+                handlerFor(clickHandlers, ClickSlot.GAME_LIST),
+                handlerFor(clickHandlers, ClickSlot.ADD_GAME),
+                handlerFor(clickHandlers, ClickSlot.OPEN_BIOS),
+                handlerFor(clickHandlers, ClickSlot.SYNC_GAMES),
+                handlerFor(clickHandlers, ClickSlot.EDIT_LIBRARY),
+                handlerFor(clickHandlers, ClickSlot.SETTINGS),
+                handlerFor(clickHandlers, ClickSlot.LIVE_ROOMS),
+                handlerFor(clickHandlers, ClickSlot.RETRO_ACHIEVEMENTS),
+                handlerFor(clickHandlers, ClickSlot.UI_CUSTOMIZER),
+                handlerFor(clickHandlers, ClickSlot.RECENTLY_PLAYED),
+                handlerFor(clickHandlers, ClickSlot.FAVORITES),
+                handlerFor(clickHandlers, ClickSlot.LAUNCH_BIOS),
+                handlerFor(clickHandlers, ClickSlot.SAVE_STATE_OPEN),
+                handlerFor(clickHandlers, ClickSlot.SAVE_STATE_SAVE),
+                handlerFor(clickHandlers, ClickSlot.SAVE_STATE_QUICK_SAVE),
+                handlerFor(clickHandlers, ClickSlot.SAVE_STATE_QUICK_LOAD),
+                handlerFor(clickHandlers, ClickSlot.CHECK_UPDATE),
+                handlerFor(clickHandlers, ClickSlot.ABOUT),
+                handlerFor(clickHandlers, ClickSlot.BOOT_BIOS),
+                pauseComposable, argBits, argBits2, defaultBits, kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Composer.of converts the Object-typed composer into the type DrawerShell takes; an
@@ -109,4 +171,14 @@
         // The result carries no value; callers get the unit instance whatever DrawerShell did.
         return UnitValue.INSTANCE;
     }
+
+    /** Reads one slot; if it has no entry, the exception lists every slot the map lacks. */
+    private static ClickHandler handlerFor(Map<ClickSlot, ClickHandler> clickHandlers, ClickSlot slot) {
+        if (!clickHandlers.containsKey(slot)) {
+            EnumSet<ClickSlot> missing = EnumSet.allOf(ClickSlot.class);
+            missing.removeAll(clickHandlers.keySet());
+            throw new IllegalArgumentException("No click handler given for " + missing);
+        }
+        return clickHandlers.get(slot);
+    }
 }
